When a theme value is requested with no provider in place, indices 13 to 16 of LazyValueFactory only log an error and return a fallback, so the screen renders with default colours or spacing and the missing provider is easily overlooked. Whoever builds the factory should be able to ask for a failure instead: invoke then throws an IllegalStateException carrying the message that is logged today, and logs nothing. Asking for this on an index that has no such fallback should be refused at construction with an IllegalArgumentException. Factories built from an index alone must behave as they do now.

The four cases from 13 to 16 all have the same shape. Each writes one error line to the log, saying that a certain theme value was requested without being provided, and then returns something usable: a static palette, a new Typography, a new Spacing or a new PackageSignatureReader built with 0. The comment in case 13 states the intent outright, namely that a trace is left in logcat without failing the caller.

That leniency is sensible for a shipped app, where default colours are better than a crash. It is a poor fit for a UI test, a preview or a development build. There the missing provider is a programming mistake, and the only evidence is one log line that nobody has to read. The fallback is plausible enough that the screen probably looks almost right, which is the worst way for such a mistake to show itself.

The class gives no way to choose. Its single constructor takes the index and stores it, and the four cases log and return unconditionally. So the need is a per-instance choice made where the factory is built. I add a second constructor that takes the index and a boolean, failOnMissingProvider, and keep the value in a public final field next to index, which is already public and final.

The existing one-argument constructor delegates with false. That matters more than anything else here, because other code probably constructs this class with a bare index in many places, and each of those has to compile and behave as before. With false, the same text goes to the same tag at the same error level, and the same fallback expression runs afterwards.

I considered giving the strict variants index numbers of their own. That would mean four more cases repeating the four messages, and the numbers would say nothing about why they exist. The index picks which value is meant, while strictness is about what to do when that value is missing, so a separate argument describes it better. Keeping the two apart also means the comment on index stays true, since the index alone still decides which branch invoke takes.

I also considered a static switch for the whole process, or simply throwing in debug builds. A static switch is mutable state shared by every factory, so one test could leave it set for the next, and a value already handed out would behave differently depending on when it was invoked. Deciding by build type would alter what today's callers get without their asking. A final field has neither problem: an instance is lenient or strict from construction onwards.

The four cases would each need the same decision, so I put it in one private method, reportMissingProvider, which takes the message. If the field is true it throws an IllegalStateException with that message; otherwise it calls Log.e as the cases do now. Each case passes its full existing sentence rather than only the name of the value, so the text can still be found by searching for it, and the log line and the exception cannot drift apart. In strict mode I do not log as well, because the exception already carries the same words along with a stack trace.

Take index 13. Today new LazyValueFactory(13).invoke() logs the error about colours and returns ColorPalette.defaultPalette, and that stays the result when the factory is built that way or with an explicit false. With new LazyValueFactory(13, true), invoke throws an IllegalStateException whose message is that same colours sentence, and the return statement is never reached. Index 14 behaves alike: lenient, it still constructs a new Typography on each call; strict, it constructs nothing.

The awkward input is true combined with an index outside the four, say 12, which returns an enum serializer. There is no provider to miss in that case, so the flag could never do anything. I could ignore it quietly, but the class is driven by bare numbers, and being off by one is an easy slip. Someone who writes 12 where 13 was meant would believe the check is on while it is not. So the two-argument constructor refuses the pair with an IllegalArgumentException that names the index. The bounds are inclusive at both ends, 13 and 16.

That refusal applies only when the flag is true. The present constructor accepts any int without checking, and I leave that alone: an index of 12, 40 or -1 with false is stored just as it is now. The check runs before either field is assigned, so it is the first thing that happens in the strict case. Since the check and the switch both encode the range 13 to 16, anyone who adds another fallback case has to widen the private range method too, and its comment says so.

Two comments would become false and need correcting. The header says that indices 13 to 16 log and return a fallback, which is now only one of two outcomes. The comment in case 13 promises that the caller is never failed, which holds only for a lenient factory. What I cannot settle from this code is how the caller of invoke treats an unchecked exception. It most likely lets it propagate, which is the point of asking for it, but that has to be checked before strict factories are wired into any theme setup.

A test should pin down both sides. For each index from 13 to 16, the one-argument form returns its fallback and logs the present message, and the strict form throws an IllegalStateException with the identical message and logs nothing. At the edges, constructing with 12 and true or 17 and true throws an IllegalArgumentException, while 13 and 16 with true are accepted. Finally, 12 with false should construct normally, which guards against the range check leaking into the lenient path.

@@ -2,7 +2,8 @@
  * Implements Action with one class whose constructor index picks which value invoke returns, so
  * one type stands for many different zero-argument producers. Indices 0 to 12 and 17 to 20 return
  * serializers from static methods of network request, model and route classes. Indices 13 to 16
- * log an error under the tag VDS and return a fallback value. The rest return static field values,
+ * log an error under the tag VDS and return a fallback value, or throw an IllegalStateException
+ * if the factory was built to fail on a missing provider. The rest return static field values,
  * fixed Booleans, new objects or a random UUID. Each invoke call recomputes its case, so cases
  * that construct objects return a fresh instance each time.
  */
@@ -54,8 +55,57 @@
      */
     public final int index;
 
+    /**
+     * When true, a missing theme provider makes invoke throw instead of logging an error and
+     * returning the fallback. It can be true only for indices 13 to 16.
+     */
+    public final boolean failOnMissingProvider;
+
+    /**
+     * Creates a lenient factory: if its index stands for a theme value that nobody provided,
+     * invoke logs an error and returns the fallback.
+     */
     public LazyValueFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a factory that can treat a missing theme provider as a failure, which suits tests
+     * and development builds where a fallback would hide the mistake.
+     *
+     * @param index the case that invoke takes
+     * @param failOnMissingProvider true to throw from invoke, false to log and use the fallback
+     * @throws IllegalArgumentException if failOnMissingProvider is true for an index that does
+     *     not stand for a missing theme provider
+     */
+    public LazyValueFactory(int index, boolean failOnMissingProvider) {
+        // The flag would have no effect on any other index, so a wrong number is refused here
+        // rather than leaving the caller with a check that never fires.
+        if (failOnMissingProvider && !isMissingProviderIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not stand for a missing provider");
+        }
         this.index = index;
+        this.failOnMissingProvider = failOnMissingProvider;
+    }
+
+    /**
+     * Tells whether the case for this index calls reportMissingProvider. The range has to be
+     * widened together with the switch in invoke if another such case is added.
+     */
+    private static boolean isMissingProviderIndex(int index) {
+        return index >= 13 && index <= 16;
+    }
+
+    /**
+     * Logs the message as an error and returns, or throws it as an IllegalStateException if this
+     * factory was built to fail on a missing provider.
+     */
+    private void reportMissingProvider(String message) {
+        if (this.failOnMissingProvider) {
+            throw new IllegalStateException(message);
+        }
+        Log.e("VDS", message);
     }
 
     @Override
@@ -102,23 +152,24 @@
                 return TelemetrySenderType.enumSerializer();
             }
             case 13: {
-                // Each of cases 13 to 16 logs an error before returning its default, so reaching
-                // them leaves a trace in logcat without failing the caller.
-                Log.e("VDS", "LocalVDSColors requested without being provided");
+                // Each of cases 13 to 16 reports the missing provider before returning its default.
+                // A lenient factory leaves a trace in logcat without failing the caller, while one
+                // with failOnMissingProvider set throws here and never reaches the default.
+                reportMissingProvider("LocalVDSColors requested without being provided");
                 return ColorPalette.defaultPalette;
             }
             case 14: {
-                Log.e("VDS", "LocalVDSTypography requested without being provided");
+                reportMissingProvider("LocalVDSTypography requested without being provided");
                 // Case 13 returns a static palette, but cases 14 and 15 construct a new object on
                 // every call.
                 return new Typography();
             }
             case 15: {
-                Log.e("VDS", "LocalVDSSpacing requested without being provided");
+                reportMissingProvider("LocalVDSSpacing requested without being provided");
                 return new Spacing();
             }
             case 16: {
-                Log.e("VDS", "LocalVDSBorderRadius requested without being provided");
+                reportMissingProvider("LocalVDSBorderRadius requested without being provided");
                 return new PackageSignatureReader(0);
             }
             case 17: {
